The gallery for a Waschstrasse gives no hint of which image is on screen or how many images there are. Failed downloads are also silently dropped, so the position in the gallery no longer matches the image number. If image 2 of 3 fails, the second item shown is really image 3, and the user cannot tell. While scrolling, the screen title should show the real number of the selected image and the total the Waschstrasse has. When nothing is selected, the original title should return. Nothing else about loading or display should change.

Today `DownloadImagesTask.doInBackground` loops over the image numbers from 1 up to and including `waschstrasse.getAnzahlBilder()`. It builds one URL per number and keeps each bitmap that `ImageUtil` returns as non-null. The comment in the loop already admits the awkward part: failed downloads are left out, so positions stop matching image numbers. `onPostExecute` then wraps the list in an `ImageAdapter` and sets it on the gallery, and that is the end of it. The activity never tells the user where they are in the set. The information to do so is thrown away at the moment a bitmap is appended without its number.

So the gap has two parts. The task has to remember which image number each kept bitmap came from. The UI then has to show that number for the selected item, together with the total. I will keep a `List<Integer>` of image numbers as a field of the task, filled in the same `if (bm != null)` branch that appends the bitmap, so both lists stay the same length and in the same order. AsyncTask makes what `doInBackground` writes visible to `onPostExecute`, so reading that field on the UI thread is safe without extra locking.

I considered other ways to carry the numbers. One is to change the task's result type to a pair of lists. Another is to give `ImageAdapter` a new constructor parameter. The first means reworking the generic signature of the task for little gain. The second touches `ImageAdapter`, which is public, and whose constructor callers elsewhere may use. A field on the private task keeps the change local. The adapter stays exactly as it is, and `getItem`, `getView` and `getCount` behave the same.

For the display I use the activity title. The activity already has one, and it needs no layout change, no new view id and no new string resource. In `onPostExecute` I capture `getTitle()` once as the base title. Nothing has changed the title at that point, so it is the original. I then register an `AdapterView.OnItemSelectedListener` on the gallery. `onItemSelected` sets the title to the base title followed by " - Bild n von m". Here n is `imageNumbers.get(position)` and m is `waschstrasse.getAnzahlBilder()`. `onNothingSelected` restores the base title. I register the listener before `setAdapter`, so the first selection the gallery reports after getting its adapter is not missed. That requires a new import of `android.widget.AdapterView`. Inside the anonymous listener, `getTitle` and `setTitle` resolve to the enclosing activity, because neither the listener nor the task has such methods.

I use the total from `getAnzahlBilder()` rather than the number of downloaded images on purpose. Together with the real image number, it tells the user that something is missing. If there are three images and image 2 fails, `imageNumbers` is [1, 3]. Selecting position 1 today leaves the title untouched. With the change, it reads "<title> - Bild 3 von 3", and selecting position 0 gives "<title> - Bild 1 von 3". Seeing 1 followed by 3 makes the gap obvious. In the normal case, all five of five images arrive, position 2 shows "Bild 3 von 5", and position and number agree.

Edge cases. If the count is zero or less, or every download fails, the adapter is empty and the gallery should report no selection. The title then stays as it was, which is what the user sees today. `imageNumbers.get(position)` cannot go out of range, because the listener only gets positions from the adapter, and the adapter's size equals the bitmap list, which grows in lockstep with `imageNumbers`. `String.format` with `%s` accepts the `CharSequence` title, and `%d` works whether `getAnzahlBilder` returns an int or a boxed integer.

Besides the listener, the field and the recording of numbers, the loop comment needs a sentence saying that the kept images' numbers are recorded. Its statement about positions no longer matching is still true, but the title now compensates for it.

A test should pin down three things. With all images present, the title for position k ends in "Bild k+1 von N". With a download failing in the middle, the title shows the skipped-over number rather than the position. After nothing is selected, the title is back to its original text. The existing detail test probably only checks that the activity starts, so it should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
 
 		private final Waschstrasse waschstrasse;
 		private final Gallery gallery;
+		// image number of each downloaded bitmap, in the same order as the returned list
+		private final List<Integer> imageNumbers = new ArrayList<Integer>();
 
 		public DownloadImagesTask(Waschstrasse waschstrasse, Gallery gallery) {
 			this.waschstrasse = waschstrasse;
@@ -78,9 +81,11 @@
 				Bitmap bm = ImageUtil.getInstance().downloadFile(imgUrl);
 
 				// Failed downloads are left out, so positions stop matching image numbers: if
-				// image 2 of 3 fails, position 1 shows image 3.
+				// image 2 of 3 fails, position 1 shows image 3. The number of every kept image is
+				// recorded so the title can show the real image number.
 				if (bm != null) {
 					listBitmaps.add(bm);
+					imageNumbers.add(i);
 				}
 			}
 
@@ -92,6 +97,23 @@
 			// Runs on the UI thread, where the gallery may be changed; the adapter uses the
 			// downloaded list as it is.
 			ImageAdapter imgAdapter = new ImageAdapter(WaschstrasseGalleryActivity.this, result);
+
+			// The title names the image number of the selected item and the total count, so the
+			// user sees which image is shown even when downloads were left out.
+			final CharSequence baseTitle = getTitle();
+			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					setTitle(String.format("%s - Bild %d von %d", baseTitle, imageNumbers.get(position),
+							waschstrasse.getAnzahlBilder()));
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					setTitle(baseTitle);
+				}
+			});
 			gallery.setAdapter(imgAdapter);
 		}
 	}
